When someone saves a to-do section shared with specific users but has picked nobody, they only get a short message and must work out for themselves where to choose people. Keep the message, but also take them straight to choosing people, so the save can be completed.

onSave refuses a section whose shareType is "2" while colleagueIds is empty, and all it does then is show the str_please_select_a_user toast. The toast says what is missing but offers no way to supply it. The picker opens by itself only when a tap switches to specific users with an empty list. Someone who closes it without choosing keeps shareType "2", and tapping specific_user again does nothing because of the equals check. Their routes back are the selected_user row, or switching to another share type and then back to specific users.

The save check is the right moment to offer the picker, since the user has just said they are finished and this is the one thing missing. I considered falling back to only-me sharing, but that would quietly save something other than what was chosen. The picker setup already stands twice in onClick with the same removeGuestUser argument, and a third copy could drift on who may be selected. So I move it into one method, openPeoplePicker, and call it from all three places. Both tap paths keep the same arguments and dialog tag.

Take the name "Work", shareType "2" and no ids. Today that gives the toast and nothing more; with the change it gives the toast and then the picker, and still no request, because the branch ends before the request code. With one id, "7", the condition is false both before and after, so the save goes on to the else branch. A blank name is checked first, so a form lacking both name and users shows only the name error, and the picker waits for the next attempt. Choosing people does not resubmit; the user presses save again, which leaves them a chance to review the selection.

The comments about when the picker opens and what the failed check does need to follow. A test should pin that saving with "2" and an empty list shows a SelectPeopleDialog and sends nothing, that a blank name does not open it, and that both tap paths still do. onSave is probably only reached from a user action while the fragment is attached, which requireFragmentManager needs; that is worth checking.

@@ -309,23 +309,15 @@
 				shareType = "2";
 				refreshShareOptions();
 
-				// The picker opens on its own only when switching to specific users with nobody
+				// This tap opens the picker only when switching to specific users with nobody
 				// selected yet; otherwise the existing list is kept and the selected-user row
 				// reopens the picker.
 				if (colleagueIds.size() == 0) {
-					SelectPeopleDialog peopleDialog = new SelectPeopleDialog();
-					Bundle bb = new Bundle();
-					bb.putBoolean("removeGuestUser", true);
-					peopleDialog.setArguments(bb);
-					peopleDialog.show(requireFragmentManager(), "SelectPeopleDialog");
+					openPeoplePicker();
 				}
 			}
 		} else if (vid == AppResources.ViewIds.selected_user) {
-			SelectPeopleDialog peopleDialog = new SelectPeopleDialog();
-			Bundle bb = new Bundle();
-			bb.putBoolean("removeGuestUser", true);
-			peopleDialog.setArguments(bb);
-			peopleDialog.show(requireFragmentManager(), "SelectPeopleDialog");
+			openPeoplePicker();
 		} else if (vid == AppResources.ViewIds.signout_yes_btn_id) {
 			// Yes button of the delete dialog: clears isDirty before the activity sends the delete
 			// request.
@@ -363,6 +355,14 @@
 
 	}
 
+	public final void openPeoplePicker() {
+		SelectPeopleDialog peopleDialog = new SelectPeopleDialog();
+		Bundle bb = new Bundle();
+		bb.putBoolean("removeGuestUser", true);
+		peopleDialog.setArguments(bb);
+		peopleDialog.show(requireFragmentManager(), "SelectPeopleDialog");
+	}
+
 	@Override
 	public void onSave() {
 		// Returns without any feedback when there is no network, leaving the form as it is.
@@ -373,7 +373,8 @@
 		String description = TextFormatter.getInputText(descriptionLayout);
 		Utility.hideKeyboard(getParentActivity());
 		// A name that is blank after trimming gets an inline error, and specific-user sharing with
-		// nobody selected gets a toast; only when both checks pass is a request sent.
+		// nobody selected gets a toast and the people picker; only when both checks pass is a
+		// request sent.
 		if (name.trim().length() == 0) {
 			nameLayout.requestFocus();
 			nameLayout.setError(getString(R.string.str_enter_name));
@@ -381,6 +382,7 @@
 		} else if (shareType.equals("2") && colleagueIds.size() == 0) {
 
 			MAToast.makeText(todoActivity, getString(R.string.str_please_select_a_user), Toast.LENGTH_SHORT);
+			openPeoplePicker();
 		} else {
 			isDirty = false;
 			// Keeps only the RGB bits as six uppercase hex digits, e.g. 0x80123456 becomes
